A user who holds several roles sees only one analysis catalog. When the roles are linked to different roots, only the first root is used, so the catalog tree, parameters, field maps and menus silently leave out everything the other roles grant.

All four views should cover every root the roles lead to, in the existing root order. In the tree and menus, same-named first-level groups from different roots should appear as one, without repeating an analysis already in that group. Where roots share an analysis key, the earlier root's fields win. Parameters must skip entries whose one-map item is gone. With no root, nothing is collected.

The narrowing happens in findPid. It splits the role string, asks analysisRoleDao for the analysis ids of all the roles together, loads the matching items with findAscByIds, and then keeps only items.get(0).getId(). Every role is consulted, yet all but one of the resulting roots are thrown away. Nothing signals this to the user, who simply gets a shorter catalog than the roles allow.

All four role-based methods begin with that single pid, so they all share the gap. The controllers pass roleIdStr straight to queryCatalogTree, findAnalysParams and findAnalysField, so the signatures have to stay as they are and the widening belongs inside this class. The menu method takes the same role string plus the parent menu and needs the same treatment, otherwise the menu and the tree would disagree about what a user may open.

I replace findPid with findPids, which returns a list. The order of findAscByIds is kept, so the root chosen today is still the first one. Ids are collected once each, in case that query ever returns the same item twice. The rest of the decision stays: "all" gives the default root, roles without any analysis ids fall back to the default root, and roles whose ids match no items give no root without trying the default.

For a tree, simply running the present code once per root and joining the results would be the smallest step, but I do not think it is good enough. Two roles in one organisation probably have roots with similar first-level groups, and the user would then see the same heading twice, with some of the same analyses under both. A union should read as one catalog, so the tree and the menu need a merging step before they build their nodes.

That step is findGroups. It walks the roots in order, reads the level 1 items and their level 2 children with the same findByPidAndLevel calls as now, and holds each group in a small private class, CatalogGroup. If an earlier root already supplied a group with the same name, the children join that group; otherwise a new group goes at the end. I merge on the raw items rather than on finished AnalysisCatalog or SysMenu nodes, because then one rule serves both views and neither node type has to be searched afterwards.

Merge targets are limited to groups from earlier roots, which is why the method copies the list before it starts on a root. If one root contains two groups with the same name, today's tree shows both, and a user with a single root must keep getting exactly that. A blank name never matches either, since two unnamed groups have nothing in common that I can rely on.

Inside a merged group, a child is left out when the group already holds one with the same itemId, because that is the value that ties it to its one-map item. Comparing the child's own id would never find a repeat, as the two roots hold separate analysis items. A child with a null itemId is always kept: the menu can still show it, and a missing reference is no proof of a repeat. The incoming children are compared with what the group held before the merge, so repeats among the newcomers themselves are left alone.

Take roles "r1,r2" that lead to roots A and B. A has group a1 named "Planning" with one child for item x. B has group b1, also "Planning", with children for x and y, and a group b2 named "Water". Today findPid returns A and the tree is a1 with x. With findPids returning A and B, the tree is a1 with x and y, followed by b2. The second x is dropped and b1 does not appear as a node of its own.

The example shows why the parent id needs care. In the catalog tree a child currently gets itemC.getPid(), which for y would be b1, a node that is not in the answer. I set it to the id of the group it is listed under. For an unmerged child this is the same value, since the children are fetched by exactly that parent id. The menu children already take item.getId(), so they come out right once item is the merged group's own item.

The parameter view needs no merging, because it only gathers analysis keys, and its own comment says a repeated key matters only to the contains check. It does need one protection. Today it calls oneMapItem.getId() straight after orElse(null), so a single level 2 item whose one-map item has been deleted ends the whole call with a NullPointerException. Reading more roots would spread that: a user whose first root is clean would start failing because of a stale entry in the second. Skipping such an entry loses nothing the catalog tree shows, as the tree and the field view already skip it.

The field view is keyed by analysis key, and there a careless union could change existing answers. If both roots hold the key "k1" for different items, a plain loop over all roots would let the later root overwrite the fields the user gets now. So I keep the present body as a method for one root, findFieldByPid, and combine its results with putIfAbsent. With A giving "k1" and B giving "k1" and "k2", the result keeps A's "k1" and gains "k2". Within one root that body runs just as before.

Having no root also becomes uniform. The tree and the menu already check for a blank pid, but the parameter and field methods pass a null pid on to findByPidAndLevel, which depending on how that query is defined might even match items stored without a parent. With an empty list the loops do not run, so no keys and no fields are collected. The parameter method still goes on to build its result from that empty key list.

I leave the stored sort values alone in both views. Sort numbers from different roots can collide, and a client that sorts by them again might interleave groups or children; whether any does still has to be checked. Renumbering here would change what single-root users receive, which I consider worse than an imperfect order for people with several roots. The list order itself is well defined: root order first, then the order the query gives.

Tests should pin down the two-root example for the tree and the menu, including y carrying a1 as its parent, and a single root with two same-named groups staying as two. They should also cover a shared key in the field view, a deleted one-map item in the parameter view, and the role cases of findPids through the public methods: blank, "all", roles with no analysis ids, and roles whose ids match nothing. A single-root role should give the same answer as before in each view, apart from the stale entry that no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Builds role-dependent views of a two-level analysis catalog tree. findPid resolves a root id
+ * Builds role-dependent views of a two-level analysis catalog tree. findPids resolves the root ids
  * from a comma-separated role list or "all". Each tree method then reads the level-1 items under
- * that root and the level-2 items under each one. Level-2 items are joined to their one-map items,
+ * those roots and the level-2 items under each one; the catalog and menu views also merge level-1
+ * items of different roots that share a name. Level-2 items are joined to their one-map items,
  * their analysis records of type "111" and the matching map services. The results come out as
  * catalog nodes, a parameter dictionary, per-key field maps keyed by year, or system menus hung
  * under a given parent menu. queryByLayer works separately, starting from a layer id and using
@@ -72,7 +73,7 @@
   BMapServiceRepository mapServiceDao;
 
   /**
-   * Maps role ids to the analysis item ids those roles may see; findPid uses it to pick a root.
+   * Maps role ids to the analysis item ids those roles may see; findPids uses it to pick roots.
    */
   @Autowired
   AnalysisRoleRepositroy analysisRoleDao;
@@ -87,10 +88,10 @@
   public List<AnalysisCatalog> queryCatalogTree(String roleIdStr) {
     // Stays empty when no root id can be resolved for the given roles.
     List<AnalysisCatalog> catalogs = new ArrayList<>();
-    String pid = findPid(roleIdStr);
-    if (StringUtils.isNotBlank(pid)) {
-      List<AnalysisItem> list = analysisItemDao.findByPidAndLevel(pid, 1);
-      for (AnalysisItem item : list) {
+    List<String> pids = findPids(roleIdStr);
+    if (!pids.isEmpty()) {
+      for (CatalogGroup group : findGroups(pids)) {
+        AnalysisItem item = group.item;
         AnalysisCatalog analysisCatalog = new AnalysisCatalog();
         analysisCatalog.setId(item.getId());
         analysisCatalog.setLevel(item.getLevel());
@@ -101,14 +102,15 @@
 
         // Each level-2 child is joined to its one-map item through itemId; that item supplies the
         // display flags, extent and versions.
-        List<AnalysisItem> children = analysisItemDao.findByPidAndLevel(item.getId(), 2);
         List<AnalysisCatalog> catalog = new ArrayList<>();
-        for (AnalysisItem itemC : children) {
+        for (AnalysisItem itemC : group.children) {
           AnalysisCatalog analysisCatalogs = new AnalysisCatalog();
           analysisCatalogs.setId(itemC.getId());
           analysisCatalogs.setLevel(itemC.getLevel());
           analysisCatalogs.setName(itemC.getName());
-          analysisCatalogs.setPid(itemC.getPid());
+          // A child merged in from another root points at the node it is listed under, not at its
+          // stored parent, which is not part of the result.
+          analysisCatalogs.setPid(item.getId());
           analysisCatalogs.setSort(itemC.getSort());
           analysisCatalogs.setType(itemC.getType());
           OneMapItem oneMapItem = oneMapItemDao.findById(itemC.getItemId()).orElse(null);
@@ -164,8 +166,8 @@
    */
   public List<Dict2Values> findAnalysParams(String filterParam, String roleIdStr)
       throws Exception {
-    // The same role-based root decides which analysis keys are collected below.
-    String pid = findPid(roleIdStr);
+    // The same role-based roots decide which analysis keys are collected below.
+    List<String> pids = findPids(roleIdStr);
     Gson gson = new Gson();
     // filterParam becomes a query specification over all map services; only services whose funKey
     // appears among the collected keys are kept.
@@ -174,17 +176,23 @@
     List<DictValue> dictValues = new ArrayList<>();
 
     Dict2Values dict2Value = new Dict2Values();
-    List<AnalysisItem> analysisItems = analysisItemDao.findByPidAndLevel(pid, 1);
     List<String> keys = new ArrayList<>();
-    // Collects the type "111" analysis key of every level-2 item under the root. A key can appear
+    // Collects the type "111" analysis key of every level-2 item under all roots. A key can appear
     // more than once, which only affects the contains check.
-    for (AnalysisItem analys : analysisItems) {
-      List<AnalysisItem> analysisItemList = analysisItemDao.findByPidAndLevel(analys.getId(), 2);
-      for (AnalysisItem analysisItem : analysisItemList) {
-        OneMapItem oneMapItem = oneMapItemDao.findById(analysisItem.getItemId()).orElse(null);
-        OneMapItemAnalysis analysis = analysisDao.findByItemIdAndType(oneMapItem.getId(), "111");
-        if (ObjectUtil.isNotEmpty(analysis)) {
-          keys.add(analysis.getKey());
+    for (String pid : pids) {
+      for (AnalysisItem analys : analysisItemDao.findByPidAndLevel(pid, 1)) {
+        List<AnalysisItem> analysisItemList = analysisItemDao.findByPidAndLevel(analys.getId(), 2);
+        for (AnalysisItem analysisItem : analysisItemList) {
+          OneMapItem oneMapItem = oneMapItemDao.findById(analysisItem.getItemId()).orElse(null);
+          // An item whose one-map item no longer exists has no key to offer; it must not spoil
+          // the keys of the other roots.
+          if (oneMapItem == null) {
+            continue;
+          }
+          OneMapItemAnalysis analysis = analysisDao.findByItemIdAndType(oneMapItem.getId(), "111");
+          if (ObjectUtil.isNotEmpty(analysis)) {
+            keys.add(analysis.getKey());
+          }
         }
       }
     }
@@ -219,7 +227,18 @@
    * 查询分析目录树fields
    */
   public HashMap<String, Object> findAnalysField(String roleIdStr) throws Exception {
-    String pid = findPid(roleIdStr);
+    HashMap<String, Object> result = new HashMap<>();
+    for (String pid : findPids(roleIdStr)) {
+      // When several roots hold the same analysis key, the fields of the earlier root are kept.
+      findFieldByPid(pid).forEach(result::putIfAbsent);
+    }
+    return result;
+  }
+
+  /**
+   * 查询单个根目录下的fields
+   */
+  private HashMap<String, Object> findFieldByPid(String pid) throws Exception {
     HashMap<String, Object> hashMap = new HashMap<>();
     List<AnalysisItem> list = analysisItemDao.findByPidAndLevel(pid, 1);
     for (AnalysisItem item : list) {
@@ -258,10 +277,10 @@
     // Turns the role's analysis tree into menu entries placed under fMenu, so they can be merged
     // into the system menu tree.
     List<SysMenu> result = new ArrayList<>();
-    String pid = findPid(roleIdStr);
-    if (StringUtils.isNotBlank(pid)) {
-      List<AnalysisItem> list = analysisItemDao.findByPidAndLevel(pid, 1);
-      for (AnalysisItem item : list) {
+    List<String> pids = findPids(roleIdStr);
+    if (!pids.isEmpty()) {
+      for (CatalogGroup group : findGroups(pids)) {
+        AnalysisItem item = group.item;
         SysMenu menu = new SysMenu();
         menu.setId(item.getId());
         //需要+1层级，因为还有个根
@@ -280,9 +299,8 @@
         menu.setNoLogin(fMenu.getNoLogin());
         menu.setPath(fMenu.getPath());
 
-        List<AnalysisItem> children = analysisItemDao.findByPidAndLevel(item.getId(), 2);
         List<SysMenu> menuList = new ArrayList<>();
-        for (AnalysisItem itemC : children) {
+        for (AnalysisItem itemC : group.children) {
           SysMenu menuC = new SysMenu();
           menuC.setId(itemC.getId());
           //需要+1层级，因为还有个根
@@ -312,41 +330,106 @@
 
 
   /**
-   * 根据不同用户角色查询根目录ID
-   */
-  private String findPid(String roleIdStr) {
-    // A blank roleIdStr returns null. "all" returns the default root, which has pid "0", level 0
-    // and isDefault 1. Any other value, e.g. "r1,r2", is split into role ids. If those roles have
-    // analysis ids, the first item from findAscByIds becomes the root. If the roles have no
-    // analysis ids, the default root is used instead.
-    String pid = null;
-    if (StringUtils.isNotBlank(roleIdStr)) {
-      if (!roleIdStr.equals("all")) {
-        List<String> roleList = Arrays.asList(roleIdStr.split(","));
-        List<String> roles = analysisRoleDao.findAnalyIdByRoleIds(roleList);
-        if (roles != null && roles.size() > 0) {
-          List<AnalysisItem> items = analysisItemDao.findAscByIds(roles);
-          // When roles map to ids but no items are found, pid stays null and the default root is
-          // not tried.
-          if (items != null && items.size() > 0) {
-            pid = items.get(0).getId();
-          }
+   * 根据不同用户角色查询全部根目录ID
+   */
+  private List<String> findPids(String roleIdStr) {
+    // A blank roleIdStr returns an empty list. "all" returns the default root, which has pid "0",
+    // level 0 and isDefault 1. Any other value, e.g. "r1,r2", is split into role ids. If those
+    // roles have analysis ids, every item from findAscByIds becomes a root, in that order. If the
+    // roles have no analysis ids, the default root is used instead.
+    List<String> pids = new ArrayList<>();
+    if (StringUtils.isBlank(roleIdStr)) {
+      return pids;
+    }
+    if (!roleIdStr.equals("all")) {
+      List<String> roleList = Arrays.asList(roleIdStr.split(","));
+      List<String> roles = analysisRoleDao.findAnalyIdByRoleIds(roleList);
+      if (roles != null && roles.size() > 0) {
+        List<AnalysisItem> items = analysisItemDao.findAscByIds(roles);
+        // When roles map to ids but no items are found, the list stays empty and the default root
+        // is not tried.
+        if (items != null) {
+          for (AnalysisItem item : items) {
+            if (!pids.contains(item.getId())) {
+              pids.add(item.getId());
+            }
+          }
+        }
+        return pids;
+      }
+    }
+    //全部角色，或没有角色权限
+    AnalysisItem defalut = analysisItemDao.findByPidAndLevelAndIsDefault("0", 0, 1);
+    if (defalut != null) {
+      pids.add(defalut.getId());
+    }
+    return pids;
+  }
+
+  /**
+   * 汇总多个根目录下的一级目录，不同根目录的同名目录合并
+   */
+  private List<CatalogGroup> findGroups(List<String> pids) {
+    List<CatalogGroup> groups = new ArrayList<>();
+    for (String pid : pids) {
+      // Only groups of earlier roots can take in children, so two groups of one root stay apart
+      // even when they share a name.
+      List<CatalogGroup> earlier = new ArrayList<>(groups);
+      for (AnalysisItem item : analysisItemDao.findByPidAndLevel(pid, 1)) {
+        List<AnalysisItem> children = analysisItemDao.findByPidAndLevel(item.getId(), 2);
+        CatalogGroup target = findGroupByName(earlier, item.getName());
+        if (target == null) {
+          groups.add(new CatalogGroup(item, children));
         } else {
-          //没有角色权限
-          AnalysisItem defalut = analysisItemDao
-              .findByPidAndLevelAndIsDefault("0", 0, 1);
-          if (defalut != null) {
-            pid = defalut.getId();
-          }
-        }
-      } else {
-        AnalysisItem defalut = analysisItemDao.findByPidAndLevelAndIsDefault("0", 0, 1);
-        if (defalut != null) {
-          pid = defalut.getId();
-        }
-      }
-    }
-    return pid;
+          target.merge(children);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * 按名称查找一级目录，名称为空时不匹配
+   */
+  private CatalogGroup findGroupByName(List<CatalogGroup> groups, String name) {
+    if (StringUtils.isNotBlank(name)) {
+      for (CatalogGroup group : groups) {
+        if (name.equals(group.item.getName())) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 一级目录及其合并后的子级
+   */
+  private static class CatalogGroup {
+
+    private final AnalysisItem item;
+    private final List<AnalysisItem> children;
+
+    CatalogGroup(AnalysisItem item, List<AnalysisItem> children) {
+      this.item = item;
+      this.children = new ArrayList<>(children);
+    }
+
+    /**
+     * 并入其他根目录的子级，已有相同itemId的不再重复加入
+     */
+    void merge(List<AnalysisItem> others) {
+      List<AnalysisItem> added = new ArrayList<>();
+      for (AnalysisItem other : others) {
+        // A child without an itemId cannot be recognised as a repeat and is always kept.
+        boolean known = other.getItemId() != null && children.stream()
+            .anyMatch(child -> other.getItemId().equals(child.getItemId()));
+        if (!known) {
+          added.add(other);
+        }
+      }
+      children.addAll(added);
+    }
   }
 
   /**
